A storage pool tells its listeners about every added or removed disk the moment it happens. Code that changes several disks in one operation cannot keep listeners quiet until it is finished, so they react to half-done states. Let such code hold a pool's disk events and release them afterwards. Held events must then reach the listeners registered at that moment, in the order they occurred. Holds may nest, and only the last release delivers. A release without a hold does nothing. Pool cleanup discards events still waiting. Without a hold, delivery stays immediate.

Today addDisk and removeDisk are the points where the pool passes a disk event on. Both go straight from their signature to a local listener variable and a pass over the listeners, and nothing ahead of that pass can postpone it. A caller that adds ten disks in one operation therefore causes ten separate rounds of notification while its work is still under way. A listener that reads the pool in response probably sees a state that nobody means to show.

What is missing is a way to tell the pool that a batch is in progress. I add a pair of public methods, holdDiskEvents and releaseDiskEvents, and a check at the top of both notification methods. VmStoragePool extends this class and is itself public, so code holding a pool object can call the pair without any change to the subclass.

I considered a single callback that carries a whole batch. That means changing VmStoragePoolListener, and every class that implements it would probably have to follow. Replaying the individual events leaves the listener contract alone: listeners still get addDisk and removeDisk with the same arguments, only later. I also considered merging an add and a remove of the same disk into nothing. That needs the identity of a VmDisk compared with a VxObjID, and I would have to check how a disk exposes its identity first. Faithful replay in order is simpler and loses no information.

The state is small. holdCount counts holds not yet released, and heldEvents stores the waiting events as pairs of the pool and either a VmDisk or a VxObjID. The type of the second element tells an addition from a removal on replay. The one ambiguous case is a null disk, which would replay as a removal; I do not expect a null there, but a caller that passes one should be checked for. The vector is created only when the first event is actually held, so a pool that is never held carries just an int and a null reference.

Take a listener registered on pool p, and the calls addDisk(p, d1), addDisk(p, d2) and removeDisk(p, id1) made between a hold and a release. Under the present lines there is no hold, and the listener is called at once for each of the three. Under the new lines holdCount is 1, each call is stored and returns early, and the listener hears nothing. On release the count drops to 0, and it receives d1, d2 and the removal of id1, in that order. With no hold, holdCount is 0, keepDiskEvent returns false, and the method goes on into its pass as it does now.

Nesting matters because an operation that holds events may call another that does the same. With two holds the first release takes the count from 2 to 1 and returns, and the second takes it to 0 and delivers. A release with the count already at 0 returns before the decrement, so it can never go negative and swallow a later hold. Callers should put the release in a finally block, since a forgotten one leaves the pool silent.

Replay goes through addDisk and removeDisk rather than through a second copy of the pass. That has a useful consequence: if a listener places a new hold while it handles a replayed event, the remaining events meet the check again and are queued once more in their order. The waiting vector is detached before the replay starts, so re-queued events go into a fresh one and the loop cannot feed itself.

Events and holds may well come from different threads, so the count and the queue are touched only under the pool's lock. Otherwise an event could be stored just after the last release had emptied the queue, and stay there. I do not keep the lock while listeners run, because calling foreign code under it invites deadlock. The price is that an event arriving on another thread during a replay can overtake the older ones. If a listener throws during a replay, the exception reaches the releasing caller and the rest of that batch is lost, but the hold is already over and later events flow.

Cleanup needs attention too. Its own comment says it can run after the last listener is removed and again from finalize. Events still waiting then have nobody to go to, and a listener added later should not receive leftovers, so cleanup clears the queue. It leaves holdCount alone, because whoever placed the hold will still release it. A listener that joins during a hold while others remain does get the earlier events of that hold, which the method comment states.

A test should pin down immediate delivery without a hold, silence during one, order across mixed additions and removals, and delivery only at the outermost release. It should also cover a surplus release followed by a normal hold, a listener that holds again during replay, and cleanup during a hold followed by a release that delivers nothing.

@@ -38,6 +38,12 @@
 
     private int blockSize;
 
+    // Number of holds not yet released. Disk events are kept back while it is above zero.
+    private int holdCount;
+
+    // Events kept back, oldest first: { pool, VmDisk } if added, { pool, VxObjID } if removed.
+    private Vector heldEvents;
+
     public static final int TYPE_DATA_POOL   = 1;
     public static final int TYPE_CLONE_POOL = 2;
     
@@ -74,10 +80,14 @@
 
     /**
     * addDisk is called when this storage pool wants to notify objects that one of its
-    * disks has been added.
+    * disks has been added. During a hold the event waits for releaseDiskEvents.
     */
 
     public void addDisk(VmStoragePool pool, VmDisk disk) {
+        if (keepDiskEvent(pool, disk)) {
+            return;
+        }
+
         VmStoragePoolListener listener;
 
         // Null entries are removed during the pass. The i-- keeps the element that shifts into
@@ -95,10 +105,14 @@
     
     /**
     * removeDisk is called when this storagepool wants to notify objects that one of its
-    * disks has been deleted.
+    * disks has been deleted. During a hold the event waits for releaseDiskEvents.
     */
 
     public void removeDisk(VmStoragePool pool, VxObjID diskid) {
+        if (keepDiskEvent(pool, diskid)) {
+            return;
+        }
+
         VmStoragePoolListener listener;
 
         for (int i = 0; i < listeners.size(); i++) {
@@ -112,15 +126,64 @@
         }
     }
 
+    /**
+    * Keeps back disk events until releaseDiskEvents is called. Each hold needs its own release.
+    */
+    public synchronized void holdDiskEvents() {
+        holdCount++;
+    }
+
+    /**
+    * Ends one hold. The last release hands the kept events, in the order they came, to the
+    * listeners registered at that time. Without a hold it does nothing.
+    */
+    public void releaseDiskEvents() {
+        Vector events;
+
+        synchronized (this) {
+            if (holdCount == 0 || --holdCount > 0 || heldEvents == null) {
+                return;
+            }
+            events = heldEvents;
+            heldEvents = null;
+        }
+
+        // A listener may place a new hold here. addDisk and removeDisk then keep the rest.
+        for (int i = 0; i < events.size(); i++) {
+            Object[] event = (Object[])events.elementAt(i);
+            if (event[1] instanceof VmDisk) {
+                addDisk((VmStoragePool)event[0], (VmDisk)event[1]);
+            } else {
+                removeDisk((VmStoragePool)event[0], (VxObjID)event[1]);
+            }
+        }
+    }
+
+    // Stores the event and returns true if a hold is in place.
+    private synchronized boolean keepDiskEvent(VmStoragePool pool, Object disk) {
+        if (holdCount == 0) {
+            return false;
+        }
+        if (heldEvents == null) {
+            heldEvents = new Vector();
+        }
+        heldEvents.addElement(new Object[] { pool, disk });
+        return true;
+    }
+
     protected void finalize() throws Throwable
     {
        // Clean up resources.
        cleanup();
     }
 
-    // Disassociate watcher from this storage pool
+    // Disassociate watcher from this storage pool and discard events still held
 
     public void cleanup() {
+        synchronized (this) {
+            heldEvents = null;
+        }
+
         // The null check lets cleanup run more than once, for example after the last listener is
         // removed and again from finalize.
         if (spwatcher != null) {
